The two choices on the add-friend screen (the iv_course and iv_store toggles) do not survive the activity being recreated. If a user switches one on and then rotates the device, or the system kills and restores the screen in the background, both toggles come back off. The user has to notice this and set them again before sending the request. The screen should keep whatever the user last picked across recreation. A fresh launch should still start with both toggles off, and how the request is sent should not change.

Today every pass through onCreate ends in initView. initView sets the title, reads friendBean from the intent extra, and then forces both isCourseVisiable and isstoreVisiable to false with the matching add_un_icon image. onCreate receives savedInstanceState and only hands it to super.onCreate. Nothing in this class writes the two flags into a Bundle, and nothing reads them back. After a configuration change the new instance starts from the field initialisers and the explicit resets in initView, so whatever the user toggled is lost.

The cause is that the two toggles live only in plain fields and nothing saves them. The EditText probably keeps its typed text on its own, because it has an id and Android's view state saving restores that. The toggles are custom state held in booleans and shown through setImageResource on plain ImageViews, so the framework knows nothing about them. The icon resource is not saved as view state either. Even if it were, initView would overwrite it.

Here is a concrete case. The user opens the screen, taps iv_course once and rotates the phone. Under the present lines the tap sets isCourseVisiable to true and the icon to add_is_icon. The rotation then rebuilds the activity, and initView sets isCourseVisiable back to false and the icon back to add_un_icon. Under the new lines the outgoing instance stores true under the course key. The new instance sees a non-null savedInstanceState, reads true, and shows add_is_icon again. isstoreVisiable was never touched, so it is saved as false and restored as false.

For a fresh launch savedInstanceState is null. The new initView then falls back to false for both flags and sets add_un_icon on both icons, which is exactly what happens today. So the first visible state of the screen does not change. Only recreation behaves differently.

I want one place that knows how a flag maps to an icon. Right now the mapping is written out three times for each toggle: once in initView and twice in the if/else inside onClick. Restoring from a Bundle would add a fourth spot. Instead I add two small private setters, setCourseVisiable and setStoreVisiable. Each assigns its field and picks add_is_icon or add_un_icon from the value. initView calls them with the restored or default values, and the two onClick branches become a single call with the negated current flag. The comment in onClick about each branch setting the flag and icon together then has to be reworded, because there are no longer two branches.

Saving happens in an onSaveInstanceState override that first calls super, so any state the base MvpActivity or the views save is still kept. Then it puts the two booleans under private string keys. These keys exist only inside this activity's saved instance Bundle. No server or stored file reads them, so choosing their text is free. I name them after the fields to keep the style.

initView is private and called only from onCreate, so I can change its signature to take the Bundle. Keeping the no-argument form and reading the bundle inside onCreate instead would split the startup logic for no gain. The caller that opens this screen from the course detail page uses startActivity with a bundle carrying the member. That path is untouched because friendBean is still read from the intent extra on every creation, including after recreation, and the intent is preserved across it.

One alternative the code seems to invite is sending the two flags with the friend request. They look like visibility settings, and today they do not reach mvpPresenter.addFriends at all. That would mean changing the presenter's call and probably the request the server expects, which is outside this screen's own code and not what the task asks for. addFriends keeps receiving exactly the user id and the trimmed message, as before.

Another option is to avoid recreation by declaring configChanges in the manifest. That only covers rotation and similar changes. Process death while the screen is in the background would still wipe the toggles, and it pushes layout handling onto the activity. Saving the instance state covers both cases with a few lines inside this class.

A third option is to store the choices in SharedPreferences. That would carry them over to the next friend request for a different member, which is wrong for per-request choices. The instance-state Bundle lives exactly as long as this screen's task entry, and that is the right lifetime.

For edge cases: if the Bundle exists but lacks a key, for example because it came from some other saved state, getBoolean with a false default yields the same off state as a fresh start. If friendBean is null the flags are still saved and restored. The send tap still does nothing in that case, so the restore does not interact with the null check. The success callback finishes the activity, and finishing does not trigger a restore, so there is no stale state to worry about.

Order matters in initView. The setters touch iv_course and iv_store, which ButterKnife.bind has already assigned by the time initView runs in onCreate. Because the setters are only called from initView and onClick, both of which run after binding, there is no window where the views are null.

Comments have to follow the behaviour. The file header says initView resets both toggles to off. It will now say they start off or take the values saved before recreation, and that both flags are saved with the instance state. The field comment that says initView sets both to off gets the same correction, and the onClick comment is reworded for the shared setters.

A test should pin down three things. In Robolectric or an instrumented test, launching with a member extra shows both flags false with add_un_icon. Tapping iv_course and then recreating the activity leaves isCourseVisiable true, isstoreVisiable false, and the course icon on add_is_icon. Tapping iv_course twice before recreating restores false, which shows that toggling off is saved as well as toggling on. A further check that llay_addfriend still calls addFriends with only the user id and the trimmed message guards against the request accidentally changing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a friend request, with an optional message, to the member passed in the
- * Intent. initView reads the member, sets the title, and resets two toggles and their icons to
- * off. A tap on iv_course or iv_store flips that toggle's own flag and icon. A tap on
+ * Intent. initView reads the member, sets the title, and sets two toggles and their icons to
+ * off, or to the values saved before the activity was recreated. A tap on iv_course or
+ * iv_store flips that toggle's own flag and icon, and both flags are saved with the instance
+ * state. A tap on
  * llay_addfriend sends the target's user id and the trimmed message through
  * OucAddFriendsPresenter. When the success callback runs, the screen shows a toast and closes.
  */
@@ -49,10 +51,16 @@
      */
     protected OucFriendBean friendBean;
     /**
-     * Two independent on/off choices, each tied to one icon. initView sets both to off.
+     * Two independent on/off choices, each tied to one icon. initView sets both to off on a
+     * fresh start, or restores them from the saved instance state after recreation.
      */
     protected boolean isCourseVisiable = false;
     protected boolean isstoreVisiable = false;
+    /**
+     * Keys for the two choices in the saved instance state.
+     */
+    private static final String KEY_COURSE_VISIABLE = "isCourseVisiable";
+    private static final String KEY_STORE_VISIABLE = "isstoreVisiable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,15 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, llay_title);
         //修改输入法和状态栏的颜色一致
         StatusBarUtil.setLightMode(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both choices so a rotation or process restore shows what the user picked.
+        outState.putBoolean(KEY_COURSE_VISIABLE, isCourseVisiable);
+        outState.putBoolean(KEY_STORE_VISIABLE, isstoreVisiable);
     }
 
     @Override
@@ -71,15 +87,19 @@
         return new OucAddFriendsPresenter(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title.setText("申请添加好友");
         friendBean = (OucFriendBean) getIntent().getSerializableExtra(ConstUtil.ADD_FRIEND_MEMBER);
 
-        isCourseVisiable = false;
-        iv_course.setImageResource(R.mipmap.add_un_icon);
-
-        isstoreVisiable = false;
-        iv_store.setImageResource(R.mipmap.add_un_icon);
+        // Both choices start off, unless the activity is being recreated with saved values.
+        boolean courseVisiable = false;
+        boolean storeVisiable = false;
+        if (savedInstanceState != null) {
+            courseVisiable = savedInstanceState.getBoolean(KEY_COURSE_VISIABLE, false);
+            storeVisiable = savedInstanceState.getBoolean(KEY_STORE_VISIABLE, false);
+        }
+        setCourseVisiable(courseVisiable);
+        setStoreVisiable(storeVisiable);
     }
 
 
@@ -90,24 +110,12 @@
                 finish();
                 break;
             case R.id.iv_course:
-                // Each branch sets the flag and the icon together, so the icon always matches the
-                // flag.
-                if (isCourseVisiable) {
-                    isCourseVisiable = false;
-                    iv_course.setImageResource(R.mipmap.add_un_icon);
-                } else {
-                    isCourseVisiable = true;
-                    iv_course.setImageResource(R.mipmap.add_is_icon);
-                }
+                // The setter changes the flag and the icon together, so the icon always matches
+                // the flag.
+                setCourseVisiable(!isCourseVisiable);
                 break;
             case R.id.iv_store:
-                if (isstoreVisiable) {
-                    isstoreVisiable = false;
-                    iv_store.setImageResource(R.mipmap.add_un_icon);
-                } else {
-                    isstoreVisiable = true;
-                    iv_store.setImageResource(R.mipmap.add_is_icon);
-                }
+                setStoreVisiable(!isstoreVisiable);
                 break;
             case R.id.llay_addfriend:
                 // Without a target member the tap does nothing. The message can be empty after
@@ -118,6 +126,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the course choice and shows the matching icon.
+     */
+    private void setCourseVisiable(boolean visiable) {
+        isCourseVisiable = visiable;
+        iv_course.setImageResource(visiable ? R.mipmap.add_is_icon : R.mipmap.add_un_icon);
+    }
+
+    /**
+     * Sets the store choice and shows the matching icon.
+     */
+    private void setStoreVisiable(boolean visiable) {
+        isstoreVisiable = visiable;
+        iv_store.setImageResource(visiable ? R.mipmap.add_is_icon : R.mipmap.add_un_icon);
     }
 
     @Override
